A video upload sends its parts one after another, and one dropped connection during any part fails the whole upload. On a mobile network that is common, and every part that has already arrived is wasted.

When a part fails because of a network error, that same part should be sent again after a short, growing wait: four attempts in all, waiting 2, 4 and 8 seconds. Parts already accepted must not be resent. Any other kind of failure should still end the upload at once. When the attempts run out, the caller should get the last network error unchanged, only later than today.

Each chunk becomes one `uploadVideoChunk` call, and `Single.concat(uploads).toList()` runs those calls in order and collects the responses. `Single.concat` stops at the first error, and nothing between the request and `doOnSuccess` handles one. A single `IOException` therefore goes straight through `toList()` and `flatMap` to the subscriber, and the responses gathered so far are discarded. The longer the video, the more requests there are and the more likely it is that one of them meets a short network gap.

The recovery belongs on the individual request. Retrying at the end of the chain would look simpler, but it would resubscribe to everything above it and send all parts again, including the ones the server has already accepted. With the retry attached to each part's `Single`, `Single.concat` simply sees a part that takes longer to succeed. It does not subscribe to the next part in the meantime, so the order of requests and responses is kept, and the list still holds one response per part.

A plain `retry(3)` would repeat the request immediately, which achieves little when the connection has just dropped: all the attempts could be used up within the same gap. I use `retryWhen` with a timer instead, starting at 2 seconds and doubling after each failure of the same part. Four attempts give waits of 2, 4 and 8 seconds, so a connection that stays down delays the final error by 14 seconds plus the time the attempts themselves take. The handler runs once per subscription, so a counter local to it starts from zero for every part, and a bad moment in part 2 does not use up the attempts of part 7.

Only `IOException` is retried, because that is how a network failure normally surfaces from an HTTP client. A request that the server answers with a rejection probably arrives as a different exception type, and repeating it would only postpone the same answer. Those errors go through `Flowable.error` at once. The error of the fourth attempt takes the same branch, so the subscriber receives that exception object itself and not a wrapper.

The position relative to `doOnSuccess` matters. That block records the part in `uploadedParts` and goes on to report progress. If the retry came after it, an `IOException` thrown while reporting progress would resend a part that had already succeeded. With the retry before it, only the request is repeated, and the block runs once, when the part finally succeeds.

The thread is the less obvious point. `retryWhen` resubscribes on whichever thread delivers the retry signal, and `Flowable.timer` uses the computation scheduler by default. If the API call blocks its subscribing thread, it would occupy a thread meant for short CPU work, so I pass `Schedulers.io()`. After a retry, the remaining work may continue on an io thread. Disposing the chain during a wait also cancels the timer.

Take three chunks where part 2 fails once with an `IOException` and then works. Under the present lines, part 1 succeeds, part 2 fails, part 3 is never sent and the subscriber gets the exception. Under the new lines, part 2 is sent again after 2 seconds, part 3 follows, and the result holds three responses. If part 2 fails with an `IllegalStateException` instead, both versions end immediately with that exception.

Two assumptions have to be checked. The `Single` from `uploadVideoChunk` must issue a fresh request on each subscription, which a Retrofit interface does. The server must also accept the same part number twice, since a response can be lost after the part was stored. A test should replace the io scheduler with a `TestScheduler` and pin down the waits of 2, 4 and 8 seconds, the limit of four attempts with the last error passed on, a fresh count for each part, and no retry for other exceptions. `CompleteUploadCoroutine` constructs `MediaInitMapper`, and it needs no change because the constructor stays as it is.

@@ -2,20 +2,25 @@
  * Sends every chunk of a video into an open upload session and collects the server's answer for
  * each part. It first records the session's uploadId on the attachment row. It then builds one
  * uploadVideoChunk request per VideoChunk and runs them strictly in sequence, reporting percentage
- * progress as parts succeed. Finally it emits the init response paired with the part responses for
- * ChunkUploadMapper.
+ * progress as parts succeed. A part that fails because of the network is sent again a few times,
+ * with growing waits, before the upload as a whole fails. Finally it emits the init response paired
+ * with the part responses for ChunkUploadMapper.
  */
 package com.privibex.socketio.uploadUtils
 
 import com.privibex.network.retrofit.response.DtoChatMediaUpload
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.socket.VideoChunk
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MediaInitMapper(
     private val worker: UploadVideoWorker,
@@ -51,6 +56,9 @@
                 // list keeps chunk order.
                 chatRepository.chatMediaApi.get()
                     .uploadVideoChunk(conversationUuid, fileNameBody, uploadIdBody, partNumberBody, MultipartBody.Part.createFormData("chunk", fileName, chunkBody))
+                    // Placed before doOnSuccess so that only the request is repeated, never the
+                    // progress update. Every part starts with its own count of attempts.
+                    .retryWhen { failures -> delayedRetries(failures) }
                     .doOnSuccess {
                         uploadedParts[chunk.partNumber] = chunk.videoChunk.size.toLong()
                         uploadedBytes = uploadedParts.values.sum()
@@ -69,4 +77,35 @@
             .flatMap { it }
             .map { Pair<DtoChatMediaUpload, List<DtoChatMediaUpload>>(mediaInit, it.map { response -> response.data!! }) }
     }
+
+    /**
+     * Turns the failures of one part into the delays after which it is sent again. A network
+     * failure (IOException) waits 2, 4 and then 8 seconds. Any other failure, and the failure of
+     * the last allowed attempt, is passed on unchanged and ends the whole upload.
+     */
+    private fun delayedRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.concatMap { error ->
+            failedAttempts++
+            if (error is IOException && failedAttempts < MAX_PART_ATTEMPTS) {
+                // The next attempt starts on the thread that fires the timer, so the timer uses a
+                // scheduler on which blocking network calls are allowed.
+                Flowable.timer(
+                    FIRST_RETRY_DELAY_SECONDS shl (failedAttempts - 1),
+                    TimeUnit.SECONDS,
+                    Schedulers.io(),
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Number of times one part may be sent, counting the first attempt.
+        const val MAX_PART_ATTEMPTS = 4
+
+        // Wait after the first failure; each further failure of the same part doubles it.
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
